CampaignParams keeps the referrer it is given but never says which campaign that referrer names. The params object has places for source, campaign and medium, yet for every referrer the constructor accepts these keys are left out, and campaign is wired to repeat the source value. Please fill the three keys from the referrer's utm_source, utm_campaign and utm_medium parameters, whether it is a full URL or a bare parameter list, with escaped text made readable. Leave out keys the referrer does not name, never fail on malformed escapes, and keep origin and referrer_url as they are.

The init method is clearly meant to record more than an origin and a raw referrer. It has put calls for source, campaign and medium, each behind a null check. What it lacks is anything that gives those variables a useful value. source starts as an empty string, and as soon as a referrer is present the else branch sets it to null. medium is then copied from source, so it is null as well.

The constructor makes this permanent. It turns a null referrer into an empty string before calling init, so init always takes the branch that nulls source. The comment above that branch says as much: only origin and referrer_url are written. Three of the keys are therefore out of reach for every object built through the constructor, whatever the referrer contains.

There is a second mistake hiding behind the first. The campaign key is guarded by source and is given source as its value. If I only made source non-null, campaign would start to appear with the wrong content, which is worse than being absent. So campaign needs a variable of its own, with its own check, and medium has to stop being a copy of source.

The data is already at hand. The install referrer helper builds these objects with the origin "install" and a referrer string, and such a string normally carries utm_source, utm_campaign and utm_medium. Today whoever reads the params has to take referrer_url apart to learn them. Doing it once, where the object is filled, suits the job of this class, and the key names are already settled by the existing put calls.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale with the origin "install". Under the present lines source becomes null, medium follows it, and the result holds only origin and referrer_url. Under the new lines source is "newsletter", campaign is "spring sale" and medium is "email", while referrer_url still holds the text exactly as it was passed in, with %20 unchanged.

I considered the platform's Uri class for this. It would work for a full URL, but a bare parameter list has no question mark, so I would have to dress it up first, and some inputs parse as opaque URIs whose query methods throw. A small scan over the string, with URLDecoder for the escapes, treats both shapes the same way and needs only the standard library. I scan once per name instead of building a map, since there are just three names and the strings are short.

Finding where the pairs begin needs some care. In a full URL they follow the question mark; in a bare list they start at once. I treat a question mark as the start only when it comes before the first equals sign. For utm_source=a&next=page?x=1 the question mark belongs to the value of next, and cutting there would lose utm_source. The price is that a URL with an equals sign in its path loses the first parameter after its question mark. That is a rare shape, and its result is still no worse than what every referrer gives today.

A fragment is not part of the parameters, so everything from the first # is dropped before the search. Otherwise page?utm_medium=email#top would give a medium of "email#top". A literal # inside a value should arrive as %23, and that is unescaped only after the cut, so it survives.

A referrer can also arrive escaped as a whole, for example utm_source%3Dnewsletter%26utm_medium%3Demail. It contains no equals sign at all, which makes it easy to recognise: when there is none, I unescape the text once before looking for pairs. Text that really has no pairs, such as a plain page address, passes through the same step harmlessly, because it still offers no matching name. Values are unescaped again when read, which is right for a string that was escaped twice.

Malformed escapes must not become a new way for construction to fail. URLDecoder throws IllegalArgumentException for something like news%zz, and the present code accepts such a referrer without complaint. The new helper catches that and returns the raw text, so utm_source=news%zz gives a source of "news%zz". The unsupported charset exception is checked and has to be handled too; UTF-8 is always available, so the same fallback is enough.

Missing and empty parameters should look the same to a reader. If utm_source is absent, or present with nothing or only spaces after the equals sign, source stays null and the key is left out. When a name is repeated, the first value with content wins. An empty referrer, including one that began as null, has no pairs, so it still produces only origin and referrer_url. The branch for a null referrer inside init keeps giving empty strings for all three keys, as its present lines do.

The campaign branch also steps flowCounter from flowCounterNext + 85, and that step now starts to run. It is worth a moment's thought, because code elsewhere probably looks at whether that counter is odd or even. The neighbouring steps add 51 and 109 to the same flowCounterNext, also modulo 128. All three offsets are odd and 128 is even, so the new path leaves flowCounter with the same parity as those do. I leave the step as it stands.

The visible effect is that the params object can now carry up to three more keys, written between origin and referrer_url. The names are the ones init already uses, and origin and referrer_url keep their values. Whatever receives these params probably accepts the names, since they are spelled out here, but it still has to be checked that nothing downstream takes a missing source to mean something in particular. Several comments also need to follow: the file header, the note about source staying null, and the one that speaks of both puts.

A test should pin down the bare list above, the same pairs behind page?, and the wholly escaped form, checking that campaign is not the source value. It should also cover a referrer with only utm_medium, an empty value followed by a filled one, a fragment, a question mark inside a value, and news%zz. Finally, null and empty referrers should give exactly origin and referrer_url, and in every case referrer_url should equal the string that was passed in, or the empty string for null.

@@ -1,7 +1,8 @@
 /*
- * Collects an origin and a referrer URL into a JSON object that callers read back through
- * getParams. The constructor turns a null referrer into an empty string and hands both values to
- * init, which writes the keys. A static initializer loads four char round keys through initKeys
+ * Collects an origin, a referrer URL and the campaign fields named in that referrer into a JSON
+ * object that callers read back through getParams. The constructor turns a null referrer into an
+ * empty string and hands both values to init, which reads utm_source, utm_campaign and utm_medium
+ * from the referrer and writes the keys. A static block loads four char round keys with initKeys
  * before any instance exists. decode uses those keys in a 16-round pair cipher whose round
  * function is fetched by reflection and cached in ReflectionCache, and init calls it only to make
  * log tags when a JSON put fails. Static counters stepped modulo 128 are shared by all instances.
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.ViewConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
     private static char roundKey0;
     private static final byte[] STRING_TABLE = {};
     private static final int MAGIC = 192;
+    /**
+     * The referrer parameters that init reads. They fill the source, campaign and medium keys.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String CAMPAIGN_PARAMETER = "utm_campaign";
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    /**
+     * The charset behind the percent escapes in a referrer.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * These counters are always stored as a remainder of 128, so each holds a value from 0 to 127.
      */
@@ -52,9 +65,19 @@
         }
     }
 
+    /**
+     * Records where the user came from.
+     *
+     * @param origin      what produced the referrer; null is stored as an empty string
+     * @param referrerUrl a full URL with a query, or a bare list of name=value pairs joined by
+     *                    '&amp;'. It is stored unchanged as referrer_url, and its utm_source,
+     *                    utm_campaign and utm_medium parameters are stored as source, campaign and
+     *                    medium. A parameter that is missing or blank gets no key.
+     */
     public CampaignParams(String origin, String referrerUrl) {
         // Because null becomes an empty string here, init always receives a non-null referrer and
-        // so always writes referrer_url.
+        // so always writes referrer_url. An empty referrer names no campaign, so the source,
+        // campaign and medium keys are left out for it.
         if (referrerUrl == null) {
             int next = flowCounterNext + 51;
             flowCounter = next % 128;
@@ -190,32 +213,37 @@
     private void init(String origin, String referrerUrl) {
         int zero = 2 % 2;
         String source = "";
+        String campaign = "";
+        String medium = "";
         // A null origin is stored as an empty string, so the origin key is always present.
         if (origin == null) {
             origin = "";
         }
-        // source is empty only when no referrer is given; since the constructor never passes null,
-        // source and medium stay null and only origin and referrer_url are written.
+        // The three campaign fields stay empty strings only when no referrer is given. The
+        // constructor never passes null, so in practice they come from the referrer, and each one
+        // is null, and its key left out, when the referrer does not name it.
         if (referrerUrl == null) {
             int next = flowCounterNext + 109;
             flowCounter = next % 128;
             int parity = next % 2;
         } else {
-            source = null;
-        }
-        String medium = source;
-        // JSONObject.put throws JSONException for a null key or a non-finite number, and both puts
+            String section = parameterSection(referrerUrl);
+            source = readParameter(section, SOURCE_PARAMETER);
+            campaign = readParameter(section, CAMPAIGN_PARAMETER);
+            medium = readParameter(section, MEDIUM_PARAMETER);
+        }
+        // JSONObject.put throws JSONException for a null key or a non-finite number, and all puts
         // here sit in one try, so a failure skips the keys after it.
         try {
             this.params.put("origin", origin);
             if (source != null) {
                 this.params.put("source", source);
             }
-            if (source != null) {
+            if (campaign != null) {
                 int next = flowCounterNext + 85;
                 flowCounter = next % 128;
                 int parity = next % 2;
-                this.params.put("campaign", source);
+                this.params.put("campaign", campaign);
             }
             if (medium != null) {
                 this.params.put("medium", medium);
@@ -239,6 +267,74 @@
         }
     }
 
+    /**
+     * Cuts a referrer down to the part that holds its name=value pairs. Both a full URL such as
+     * page?utm_source=a&amp;utm_medium=b and the bare list utm_source=a&amp;utm_medium=b give the
+     * bare list. Text without any pairs may come back as it is, since readParameter finds nothing
+     * in it.
+     */
+    private static String parameterSection(String referrerUrl) {
+        String section = referrerUrl;
+        // A referrer that was escaped as a whole shows no '=' until it is unescaped once. Other
+        // text without '=' holds no pairs, so unescaping it does no harm.
+        if (section.indexOf('=') < 0) {
+            section = unescape(section);
+        }
+        // The fragment is not part of the parameters. A '#' that belongs to a value is written as
+        // %23 and is still escaped at this point.
+        int fragment = section.indexOf('#');
+        if (fragment >= 0) {
+            section = section.substring(0, fragment);
+        }
+        // A '?' starts the pairs only when it comes before the first '='. In a bare list a later
+        // '?' is part of some value, and cutting there would lose the pairs before it.
+        int question = section.indexOf('?');
+        int equals = section.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals)) {
+            section = section.substring(question + 1);
+        }
+        return section;
+    }
+
+    /**
+     * Finds a parameter in a list of name=value pairs joined by '&amp;'.
+     *
+     * @return the first value with content, unescaped and trimmed, or null when the name is
+     *         missing or has only blank values
+     */
+    private static String readParameter(String section, String name) {
+        int start = 0;
+        while (start < section.length()) {
+            int end = section.indexOf('&', start);
+            if (end < 0) {
+                end = section.length();
+            }
+            // The '=' has to lie inside this pair; one found past its end belongs to a later pair.
+            int separator = section.indexOf('=', start);
+            if (separator >= 0 && separator < end
+                    && name.equals(unescape(section.substring(start, separator)))) {
+                String value = unescape(section.substring(separator + 1, end)).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves percent escapes and turns '+' into a space. Text with a malformed escape is
+     * returned unchanged, so a damaged referrer never stops the params from being built.
+     */
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     static void initKeys() {
         roundKey3 = '\uc7cf';
         roundKey0 = '\uc7d8';
@@ -247,6 +343,9 @@
     }
 
     /**
+     * Holds origin and referrer_url, plus source, campaign and medium as far as the referrer names
+     * them.
+     *
      * The caller gets the live params object, not a copy, so changes it makes are seen by every
      * later caller.
      */
